The two toArray helpers carry three near-identical copies of the same fill loop. Each copy repeats the growth arithmetic, with its overflow handling and out-of-memory limit, but only one explains it. The variant that takes an array also repeats its empty-collection handling. A correction to one copy can easily miss the others, and the small differences that do matter are hard to spot. Reduce this to a single statement of each rule. Callers must notice nothing: same returned arrays, same runtime element types, same null marker, same exceptions.

Both toArray overloads do the same job: follow the collection's iterator, and cope when it yields more or fewer items than size reported. The work is written out three times. The one-argument version has a loop over elements, and the two-argument version has one loop for the case where the caller's array is large enough and another for the case where it is not.

The copies agree on nearly everything. Each stores the next item, checks whether the array is full, returns if the iterator is finished, otherwise computes a new capacity and continues in a larger copy. If the iterator finishes while slots are free, the result is trimmed with Arrays.copyOf. The one rule that really differs is what happens when the caller's own array has spare room: a null goes just after the last item and that same array is returned.

That difference is hard to see at present. Both loops in the two-argument version contain a newArray === array test, but in the second one it can never be true, because newArray has just been created by reflection there. A reader has to work that out before trusting that the branches behave differently at all. The capacity arithmetic is worse: three copies of an overflow-sensitive expression, with the explanation attached to only the first.

I want one loop, and I think the one-argument version already holds the best starting point, since it has the plainest shape and the comment. Its loop becomes the body of a private drainInto, which takes the iterator, the array to fill and a flag, endWithNull. The flag says whether spare room in the starting array is marked with null or trimmed away. The one-argument toArray then only handles its empty cases and passes a new array of the reported size with the flag false.

In the two-argument version, the branch on size <= array.size stays, because it decides which array is filled. The first branch passes the caller's array with endWithNull true; the other passes the reflective array with it false. The identity test survives inside drainInto as elements === target, combined with the flag, so it is consulted only where it can matter.

I considered having the one-argument version call the two-argument one with an empty array. That looks shorter, but it would return the array passed in for an empty collection, so EMPTY_ARRAY would have to be that argument, and it would add a reflective allocation to a path that now uses arrayOfNulls. It would also leave the two loops inside the other overload to be merged anyway. A shared private function beneath both is more direct.

Deriving the flag inside drainInto is not possible, because the function cannot tell whether target belongs to a caller or was allocated a moment earlier. Comparing with the starting array alone would be wrong for the one-argument version: with a reported size of 3 and a single item, it would hand back a three-slot array padded with nulls instead of an array of length 1. So the callers have to say which treatment they want.

The growth rule goes into its own private grownCapacity, even though only one loop will call it. It is pure arithmetic with two awkward edges, and the loop reads better when it just asks for the next length. The explanation moves with it into its doc comment. I also turn the condition round so that the ordinary case returns first: the present code enters the special handling when newCapacity <= index, and the new code returns early when newCapacity > index, which is the exact complement.

The edges are worth checking by hand. At index 715827883, index * 3 + 1 overflows to a negative Int, but ushr 1 gives 1073741825, which is larger than index and is used. At index 1431655765 the expression wraps to 0, so the result does not exceed index and the capacity becomes Integer.MAX_VALUE - 2. Once index itself has reached Integer.MAX_VALUE - 2 and growth fails, OutOfMemoryError is thrown. All three outcomes are the same before and after.

For an ordinary oversupply, take a collection that reports 2 and yields a, b, c through the one-argument version. Now, the array has two slots, fills after b, and grows to (2 * 3 + 1) ushr 1, which is 3; c fills it and that array is returned. Through drainInto the same steps happen with target of length 2 and grownCapacity(2) returning 3, so the result is again a, b, c with no extra copy.

The case I most want to protect is a caller's array that is outgrown. Suppose the collection reports 1, yields four items, and the caller passes a String array of length 1. The loop grows it to 2, then 3, then 5, and finishes with four items in place. Today newArray is no longer array by then, so the result is trimmed to length 4. In drainInto endWithNull is true but elements is no longer target, so the trim still applies. Testing the flag alone would wrongly return five slots.

The empty handling in the two-argument version folds into one condition, size == 0 || !iter.hasNext(). The iterator is already obtained before the size check and that order stays; the short circuit means hasNext is still not asked when the size is 0. Both former blocks null slot 0 if the array has one and return the array, so one block covers them. The one-argument version keeps its own early returns, because it returns EMPTY_ARRAY before even requesting an iterator.

Element types need no special care. Arrays.copyOf keeps the runtime type of the array it copies, and the reflective allocation keeps the component type of the argument, so a String array in still gives a String array out. A store of an incompatible item still fails at the assignment in the loop. The casts on elements in the one-argument loop can go, as the variable is already declared as Array<Any?> through target. Neither public signature changes.

Existing tests already exercise equal, short and long iterators on both overloads, along with the identity of EMPTY_ARRAY and of a caller's array. What a test should pin down in addition is the boundary between the two endings: a length 5 array with three items must come back as the same object with slot 3 null and slot 4 untouched, and the four-item case above must come back as a new String array of exactly length 4. The limit near Integer.MAX_VALUE is impractical to reach in a unit test, so there I rely on the arithmetic being carried over unchanged.

@@ -101,27 +101,45 @@
             if (size == 0)  return EMPTY_ARRAY
             var iter = collection.iterator()
             if (!iter.hasNext()) return EMPTY_ARRAY
-            var elements = arrayOfNulls<Any>(size)
+            return drainInto(iter, arrayOfNulls<Any>(size), false)
+        }
+
+        /**
+         * Copies every remaining element of iter into target, moving to a larger copy of the same
+         * runtime type when the array is full. Both iter and target must have room for at least
+         * one step: one element left and one slot. If slots stay free at the end, the result is
+         * trimmed to the element count, except that with endWithNull a target that never had to
+         * grow is returned itself, with null written just after the last element.
+         */
+        private fun drainInto(iter: Iterator<*>, target: Array<Any?>, endWithNull: Boolean): Array<Any?> {
+            var elements = target
             var index = 0
             while (true) {
                 elements[index++] = iter.next()
                 if (index >= elements.size) {
-                    if (!iter.hasNext()) return elements as Array<Any?>
-                    // ushr halves the value as unsigned, so an Int overflow in index*3+1 still
-                    // gives a usable value. If growth would not exceed index, capacity is clamped
-                    // to Integer.MAX_VALUE - 2, and OutOfMemoryError is thrown once index reaches
-                    // that limit.
-                    var newCapacity = index * 3 + 1 ushr 1 /* * 1.5 */
-                    if (newCapacity <= index) {
-                        if (index >= Integer.MAX_VALUE - 2)  throw OutOfMemoryError()
-                        newCapacity = Integer.MAX_VALUE - 2
+                    if (!iter.hasNext()) return elements
+                    elements = Arrays.copyOf(elements, grownCapacity(index))
+                } else if (!iter.hasNext()) {
+                    if (endWithNull && elements === target) {
+                        elements[index] = null
+                        return elements
                     }
-                    elements = Arrays.copyOf(elements, newCapacity)
-                } else if (!iter.hasNext()) {
-                    elements = Arrays.copyOf(elements, index)
-                    return elements as Array<Any?>
+                    return Arrays.copyOf(elements, index)
                 }
             }
+        }
+
+        /**
+         * Length for the next array once index elements have filled the current one. ushr halves
+         * the value as unsigned, so an Int overflow in index*3+1 still gives a usable value. If
+         * growth would not exceed index, capacity is clamped to Integer.MAX_VALUE - 2, and
+         * OutOfMemoryError is thrown once index reaches that limit.
+         */
+        private fun grownCapacity(index: Int): Int {
+            val newCapacity = index * 3 + 1 ushr 1 /* * 1.5 */
+            if (newCapacity > index) return newCapacity
+            if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+            return Integer.MAX_VALUE - 2
         }
 
         /**
@@ -135,71 +153,23 @@
         fun toArray(collection: Collection<*>, array: Array<out Any?>): Array<Any?> {
             val size = collection.size
             val iter = collection.iterator()
-            if (size == 0) {
+            if (size == 0 || !iter.hasNext()) {
                 if (array.size > 0) {
                     (array as Array<Any?>)[0] = null
                 }
                 return array as Array<Any?>
             }
-            if (!iter.hasNext()) {
-                if (array.size > 0) {
-                    (array as Array<Any?>)[0] = null
-                }
-                return array as Array<Any?>
-            }
             var newArray: Array<Any?> = array as Array<Any?>
             // An exact fit returns the caller's array with no null marker. More elements than size
             // reported move the result into a grown copy.
             if (size <= array.size) {
-                var index = 0
-                while (true) {
-                    (newArray as Array<Any?>)[index++] = iter.next()
-                    if (index >= newArray.size) {
-                        if (!iter.hasNext()) {
-                            return newArray
-                        }
-                        var newCapacity = index * 3 + 1 ushr 1 /* * 1.5 */
-                        if (newCapacity <= index) {
-                            if (index >= Integer.MAX_VALUE - 2)  throw OutOfMemoryError()
-                            newCapacity = Integer.MAX_VALUE - 2
-                        }
-                        newArray = Arrays.copyOf(newArray, newCapacity)
-                    } else if (!iter.hasNext()) {
-                        if (newArray === array) {
-                            newArray[index] = null
-                            return array
-                        }
-                        newArray = Arrays.copyOf(newArray, index)
-                        return newArray
-                    }
-                }
+                return drainInto(iter, newArray, true)
             } else {
-                var index = 0
                 // Made by reflection with the argument's runtime component type, so a String array
                 // in gives a String array out. An element of another type throws
                 // ArrayStoreException.
                 newArray = java.lang.reflect.Array.newInstance(newArray::class.java.componentType, size) as Array<Any?>
-                while (true) {
-                    (newArray as Array<Any?>)[index++] = iter.next()
-                    if (index >= newArray.size) {
-                        if (!iter.hasNext()) {
-                            return newArray
-                        }
-                        var newCapacity = index * 3 + 1 ushr 1 /* * 1.5 */
-                        if (newCapacity <= index) {
-                            if (index >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Integer.MAX_VALUE - 2
-                        }
-                        newArray = Arrays.copyOf(newArray, newCapacity)
-                    } else if (!iter.hasNext()) {
-                        if (newArray === array) {
-                            newArray[index] = null
-                            return newArray
-                        }
-                        newArray = Arrays.copyOf(newArray, index)
-                        return newArray
-                    }
-                }
+                return drainInto(iter, newArray, false)
             }
         }
 
